While analytics are deferred, logged events and logged views go into two separate queues. When deferral ends, every queued event is sent before any queued view. A screen view logged before a click therefore reaches the analytics SDK after that click. This is what happens at app start, where the landing page view and the first actions are logged while deferred. Funnel and path reports then show actions happening before the page they were taken on. Deferred items should be sent in exactly the order they were logged, with events and views interleaved as they happened.

Today the wrapper keeps two private lists of name and context-map pairs, deferEvents and deferViews. logEvent appends to the first and logView appends to the second whenever deferAnalytics is true and analyticsOptedIn is true. When setDeferAnalytics(false) arrives, one loop sends every deferEvents entry through Analytics.trackAction. A second loop then sends every deferViews entry through Analytics.trackState, and both lists are cleared. The comment above those loops already admits the consequence: a view logged before an event while deferred reaches the SDK after it. Nothing records the relative order of the two kinds, so this is a structural problem. No tweak to the loops can recover the order once the items sit in two lists.

This matters because deferral starts switched on. The home screen switches it off and on again, so the queue is probably in use around app start and resume. That is exactly when a landing view and the first actions tend to be logged together. For example, while deferred, logView("LandingPage:Main:Upload", "LandingPage", "LandingPage:Main:Upload", null) runs and then logEvent("Share:ItemChooserShown", null, null, null). The current flush calls trackAction("Share:ItemChooserShown", …) first and trackState("LandingPage:Main:Upload", …) second. Anything downstream that builds paths from hit order sees the share action before the page it happened on.

The fix is to keep one queue of deferred calls instead of two. Each entry records which SDK call it needs. I add a small private nested class, DeferredCall, holding the name, the context map and a kind. The kind is a private enum, CallKind, with ACTION and STATE. DeferredCall has a send() method that calls trackState for STATE and trackAction for ACTION. The two lists become a single deferredCalls list, so appending in logging order and iterating in list order gives the original order for free.

I considered keeping both lists and tagging each pair with a sequence number, then merging by that number at flush time. It works, but it is more code to express the same thing a single list already expresses, and it leaves the merge as a place for bugs. I also considered a boolean instead of an enum for the kind. The enum costs two lines and makes both the constructor call and the check in send() read plainly. Pair no longer fits, because a third field is needed, so the android.util.Pair import goes away with the two lists.

The "send now or queue" decision currently appears twice, once in each log method, with only the SDK call differing. Now that a deferred item knows how to send itself, both branches collapse into one private dispatch(kind, name, contextData) helper. It builds the DeferredCall and either appends it to deferredCalls or calls send() straight away. The immediate path keeps its behaviour. With deferral off, logEvent still ends in trackAction(name, eventContextData) and logView still ends in trackState(pageName, screenData), with the same maps. The immediate case builds one extra small object per call. That cost is negligible next to the map the methods already build.

The flush moves into a private flushDeferredCalls() that walks deferredCalls, calls send() on each entry and then clears the list. I keep the clear after the loop, as it is today, so a failure inside the SDK mid-flush behaves the same as now. Clearing first would drop the unsent items instead of leaving them queued. That is a separate decision, and I don't want to slip it in with the ordering change.

Under the new lines the example above goes through deferredCalls as a STATE entry followed by an ACTION entry. On setDeferAnalytics(false) the SDK receives trackState("LandingPage:Main:Upload", map) and then trackAction("Share:ItemChooserShown", map). That matches the logging order. A longer mix such as event A, view B, event C, view D comes out as A, B, C, D. Today it comes out as A, C, B, D.

The context maps are unchanged. Each DeferredCall holds the HashMap that logEvent or logView built, not a copy and not a rebuilt one. The existing comment in logView still holds: a queued view keeps the map built at logging time, so a later change to mVersion does not reach it. Standard keys, categories and caller data are merged exactly as before, in lines I am not touching.

Other edge cases. Calling setDeferAnalytics(false) with an empty queue does nothing, as it does today. Calling it twice in a row sends the queue once, because the list is cleared after the first flush. Setting defer back to true resumes queuing into the same, now empty, list. Calling setDeferAnalytics(true) while items are queued leaves them queued, and they go out in order together with whatever is logged later. Names can be null, as with the LoginViewPresenter call that passes a possibly empty live-data value. They are stored and passed through untouched, as the Pair did.

I am leaving consent handling alone. The opt-in check happens when an item is logged, and I do not change whether the flush looks at the current choice. That is a separate question from ordering. Thread confinement is also unchanged: the old lists were plain ArrayLists without locking, and the single list is the same. Callers probably log from the main thread, and adding synchronisation would be a different change.

The public surface does not move. initialiseADB, setDeferAnalytics, setOptInStatus, logEvent, logView and analyticsOptedIn keep their names and signatures. Every existing call site compiles as it does now, and the non-deferred ones see no difference at all. The only change a caller can observe is the order of SDK calls when a deferred queue is flushed, which is what the task asks for.

Comments need updating where the change makes them false. The class header says setDeferAnalytics(false) sends the queued items; I extend it to say they go in logging order with actions and states interleaved. The comment in setDeferAnalytics describing events-before-views is now wrong, so it becomes a statement of the new ordering guarantee. It keeps the note that setting defer back to true resumes queuing. The field comment on the new list explains why there is one list rather than two, so nobody splits it again for convenience.

A test should mock the static Analytics calls and start with deferral on. It should log a view, an event, a view and an event with distinct names, call setDeferAnalytics(false), and assert the exact interleaved sequence of trackState and trackAction calls with the names and maps passed in. A second check should call setDeferAnalytics(false) again and assert that nothing more is sent. A third should confirm that with deferral off each log call reaches the SDK immediately with the same map it built.

@@ -3,12 +3,12 @@
  * to each one. All state is static. initialiseADB sets up the SDK's Config, stores the product
  * version and sets the opt-in flag from the saved choice. logEvent and logView build a
  * context-data map, drop it when the user has opted out, and otherwise send it at once or queue it
- * while deferAnalytics is on. setDeferAnalytics(false) sends the queued items.
+ * while deferAnalytics is on. setDeferAnalytics(false) sends the queued items in the order they
+ * were logged, actions and states interleaved as they happened.
  */
 package com.adobe.analytics.Analytics;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -42,8 +42,11 @@
      * sent.
      */
     private static boolean deferAnalytics = true;
-    private static List<Pair<String, Map<String, Object>>> deferEvents = new ArrayList<>();
-    private static List<Pair<String, Map<String, Object>>> deferViews = new ArrayList<>();
+    /**
+     * Actions and states logged while deferAnalytics is on, kept in one list so that the order
+     * they were logged in is the order they are sent in.
+     */
+    private static List<DeferredCall> deferredCalls = new ArrayList<>();
     private static AnalyticsOptInDialog mOptInDialogCallback;
     /**
      * Starts true and changes only through setOptInStatus or initialiseADB, so analytics stays on
@@ -70,18 +73,22 @@
     public static void setDeferAnalytics(boolean defer) {
         AnalyticsWrapper.deferAnalytics = defer;
 
-        // All queued events are sent before any queued views, so a view logged before an event
-        // while deferred reaches the SDK after it. Setting defer back to true resumes queuing.
+        // Queued actions and states go to the SDK in the order they were logged, so a view logged
+        // before an event while deferred still reaches the SDK before it. Setting defer back to
+        // true resumes queuing.
         if (!AnalyticsWrapper.deferAnalytics) {
-            for (Pair<String, Map<String, Object>> stringMapPair : AnalyticsWrapper.deferEvents) {
-                Analytics.trackAction(stringMapPair.first, stringMapPair.second);
-            }
-            for (Pair<String, Map<String, Object>> stringMapPair : AnalyticsWrapper.deferViews) {
-                Analytics.trackState(stringMapPair.first, stringMapPair.second);
-            }
-            AnalyticsWrapper.deferEvents.clear();
-            AnalyticsWrapper.deferViews.clear();
-        }
+            flushDeferredCalls();
+        }
+    }
+
+    /*
+     * Sends every queued call in logging order, then empties the queue.
+     */
+    private static void flushDeferredCalls() {
+        for (DeferredCall deferredCall : AnalyticsWrapper.deferredCalls) {
+            deferredCall.send();
+        }
+        AnalyticsWrapper.deferredCalls.clear();
     }
 
     /*
@@ -111,11 +118,7 @@
             if(data != null)
                 eventContextData.putAll(data);
 
-            if (AnalyticsWrapper.deferAnalytics) {
-                AnalyticsWrapper.deferEvents.add(new Pair<>(name, eventContextData ));
-            } else {
-                Analytics.trackAction(name, eventContextData );
-            }
+            dispatch(CallKind.ACTION, name, eventContextData);
         }
 
     }
@@ -141,11 +144,7 @@
 
             // Queued views keep the map built here, so a later change to mVersion does not affect
             // them.
-            if(AnalyticsWrapper.deferAnalytics) {
-                AnalyticsWrapper.deferViews.add(new Pair<>(pageName, screenData));
-            } else {
-                Analytics.trackState(pageName, screenData);
-            }
+            dispatch(CallKind.STATE, pageName, screenData);
         }
 
     }
@@ -176,4 +175,49 @@
         return commonStateData;
     }
 
+    /*
+     * Sends the call now, or queues it behind everything logged before it while deferAnalytics
+     * is on.
+     */
+    private static void dispatch(CallKind kind, String name, Map<String, Object> contextData) {
+        DeferredCall call = new DeferredCall(kind, name, contextData);
+        if (AnalyticsWrapper.deferAnalytics) {
+            AnalyticsWrapper.deferredCalls.add(call);
+        } else {
+            call.send();
+        }
+    }
+
+    /**
+     * The SDK call a logged item goes through: trackAction for events, trackState for views.
+     */
+    private enum CallKind {
+        ACTION,
+        STATE
+    }
+
+    /**
+     * One logged event or view with its name and context data, sent at once or held until
+     * setDeferAnalytics(false).
+     */
+    private static final class DeferredCall {
+        private final CallKind kind;
+        private final String name;
+        private final Map<String, Object> contextData;
+
+        DeferredCall(CallKind kind, String name, Map<String, Object> contextData) {
+            this.kind = kind;
+            this.name = name;
+            this.contextData = contextData;
+        }
+
+        void send() {
+            if (kind == CallKind.STATE) {
+                Analytics.trackState(name, contextData);
+            } else {
+                Analytics.trackAction(name, contextData);
+            }
+        }
+    }
+
 }
